Loading a shop's technicians breaks down on several ordinary inputs and responses. Duplicate, blank or null merchant ids go to the server as they are, and an empty id list still costs a round trip. A success response whose data is null hands the view a null list. Data that is not a list of technicians is not handled here at all. When the list is reloaded quickly, an older response can arrive after a newer one and overwrite it. The load should send only clean ids, skip pointless requests, always give the view a usable list or a failure, and show only the latest result.

Today onGetListData puts the caller's merchantIdList straight into a plain HashMap next to the size as text, and posts it with postJson. In onNext the response data is turned back into JSON and parsed with a TypeToken for List<MechanicListBean>. The result goes to onListTechnicianSuccess whenever FailMsg.showMsg accepts the code. In every other case, and in onError, the view gets onFail(0). There are four weak points in this one flow, and all of them concern how the technician list is requested and delivered.

The first is the request itself. The id list is sent as given. Duplicates, blank strings and null entries all go into the body, and ids with stray spaces go unchanged. An empty list still makes a network call, even though there is nothing to look up. I want one helper that drops nulls, trims, drops empty strings and removes duplicates while keeping the first-seen order. A LinkedHashSet does that in a single pass. If nothing is left, the presenter reports an empty list to the view at once and returns without touching RetrofitClient. An empty result is the honest answer for "technicians of no merchants", and it is better than a failure, which the fragment probably shows as an error.

The second is null data. The existing comment already admits it: a null data field becomes "null" after toJson, fromJson turns that back into null, and onListTechnicianSuccess receives null. A success code with no data most likely means the merchants have no technicians yet, so I turn a null result into an empty ArrayList. That comment then becomes false, so I replace it with one that describes the new behaviour.

The third is data of the wrong shape. If the server sends an object or a string instead of an array, fromJson throws JsonSyntaxException. Nothing in onNext catches it, so it escapes into whatever BaseSubscriber and the stream do with it, which is probably a crash or an unrelated error path. I catch JsonSyntaxException around fromJson only, print the stack trace the same way onError does, and call onFail(0). That keeps code 0 as the only failure code, as the existing comment promises. I do not widen the catch to everything, because other runtime errors in the view callback should not be hidden as a server problem.

The fourth is ordering. Each call builds a new anonymous BaseSubscriber, and nothing ties a response to the call that made it. If the fragment reloads, for example on refresh or after the merchant selection changes, two requests can be in flight at once. Whichever finishes last wins, even if it is the older one. I give the presenter an int counter, mRequestSeq, and raise it at the very start of onGetListData, before the early return for an empty id list. That way even the empty case supersedes an older request. Each subscriber captures its own requestSeq as a final local. onNext returns immediately when it no longer matches, before FailMsg.showMsg can show a message for an answer nobody is waiting for. onError drops stale failures the same way, but only after printing the stack trace, so the diagnostics stay. Subscriber callbacks are probably delivered on the main thread, where the fragment also calls the presenter, so a plain int field is enough and no atomic is needed. I prefer this to cancelling the earlier subscription, because the BaseSubscriber and postJson interfaces would have to offer that, and the counter needs nothing from them.

Two examples. With merchantIdList ["12", "12", " ", null] and size 20, the present code sends all four entries plus size "20". The new code sends ["12"] and size "20". With an empty list, the present code posts an empty array and passes along whatever comes back. The new code calls onListTechnicianSuccess with an empty list and makes no request. If a success response carries null data, the view used to get null and now gets an empty list. If it carries an object, the exception used to escape onNext, and now the view gets onFail(0).

Nothing changes for callers. The method signature and the constructor stay as they are, so the fragment that creates the presenter with mContext and calls onGetListData still compiles. The request keeps the same keys, merchantIdList as a JSON array and size as text, so the server contract is untouched. The only differences a caller can notice are the ones above: cleaned and trimmed ids, no request for an empty list, empty instead of null lists, onFail(0) for malformed data, and silence for superseded responses. The new imports are JsonSyntaxException from Gson, which is already in use, and ArrayList and LinkedHashSet from java.util.

Tests should pin down the normalisation, including order preservation and trimming. They should check that an empty or null id list yields an empty success without a network call. They should cover null data becoming an empty list, an object payload producing onFail(0), and two overlapping calls where the first response arrives last and is ignored, both for success and for error.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.MechanicListBean;
@@ -21,13 +22,17 @@
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ShopDetailsTechnicianPresenter extends BasePresenter<ShopDetailsTechnicianContract.technicianView> implements ShopDetailsTechnicianContract.technicianPresenter {
 
     Context mContext;
+    // Raised on every load; responses that belong to an earlier load are dropped.
+    private int mRequestSeq = 0;
     public ShopDetailsTechnicianPresenter(Context ctx){
         mContext = ctx;
     }
@@ -37,17 +42,30 @@
      */
     @Override
     public void onGetListData(List<String> merchantIdList, int size) {
+        final int requestSeq = ++mRequestSeq;
+        List<String> idList = normalizeMerchantIds(merchantIdList);
+        if (idList.isEmpty()){
+            // No merchant to ask for, so report an empty list without a request.
+            if (mView!=null){
+                mView.onListTechnicianSuccess(new ArrayList<MechanicListBean>());
+            }
+            return;
+        }
         // A plain HashMap, so only merchantIdList and size are sent, without the fields
         // Netparameter would add.
         Map<String ,Object> params = new HashMap<>();
-        // merchantIdList stays a list in the request body, which goes through postJson.
-        params.put("merchantIdList",merchantIdList);
+        // The cleaned id list stays a list in the request body, which goes through postJson.
+        params.put("merchantIdList",idList);
         // Size is sent as text, so 20 becomes "20", while the id list keeps its JSON array form.
         params.put("size",""+size);
 
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICLIST, params, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (requestSeq != mRequestSeq){
+                    // A newer load has started; this answer is out of date.
+                    return;
+                }
 
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********" + new Gson().toJson(baseResponse));
@@ -56,9 +74,21 @@
 
                     Gson gson=new Gson();
                     Type type = new TypeToken<List<MechanicListBean>>(){}.getType();
-                    // Null data parses to a null list, so onListTechnicianSuccess may receive
-                    // null.
-                    List<MechanicListBean> mechanicList = gson.fromJson(json,type);
+                    List<MechanicListBean> mechanicList;
+                    try {
+                        mechanicList = gson.fromJson(json,type);
+                    } catch (JsonSyntaxException e){
+                        // Data is not a technician list, treat it like a rejected call.
+                        e.printStackTrace();
+                        if (mView!=null){
+                            mView.onFail(0);
+                        }
+                        return;
+                    }
+                    // Null data means no technicians, so the view always gets a list.
+                    if (mechanicList == null){
+                        mechanicList = new ArrayList<>();
+                    }
                     if (mView!=null){
                         mView.onListTechnicianSuccess(mechanicList);
                     }
@@ -76,6 +106,9 @@
                 if (responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 if (mView!=null){
                     mView.onFail(0);
                 }
@@ -83,4 +116,26 @@
 
         });
     }
+
+    /**
+     * 去掉空的和重复的商户id，保持原有顺序
+     */
+    private List<String> normalizeMerchantIds(List<String> merchantIdList){
+        List<String> idList = new ArrayList<>();
+        if (merchantIdList == null){
+            return idList;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : merchantIdList){
+            if (id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0){
+                seen.add(trimmed);
+            }
+        }
+        idList.addAll(seen);
+        return idList;
+    }
 }
